The message tests can only get goods by opening a new shop along with them: one shop, one label, one item, always priced 88 with a stock of 5. A chat, share or report scenario with two goods in one shop, or goods under different labels, cannot be set up without repeating the shop application by hand. Let a test open a shop on its own, add labels to it, and put as many goods on sale there as it needs, each with its own price and stock and its correct id. Existing two-argument goods calls must keep working as they do.

Today goods(owner, name) does everything in one go. It applies for the shop, reads the store id, sets the balance to 1000, pays the deposit of 1000, adds the label 手镯, reads back a label id, adds the goods and returns an id from the goods page. The store id and label id are locals, so a test receives only the goods id and has nothing with which to add a second item to the same shop.

Calling the method twice for one account is no way round this, because the second call sends the shop application and the deposit payment again. Whatever the stand-in server makes of a repeated application, that is not the same as a seller listing another item. The price 88 and the stock 5 are literals too, so two goods in a test can differ only by name.

The steps already fall into three parts, so I separate them there. openShop does the application and deposit and returns the store id. addLabel puts one label in that shop and returns its id. A longer form of goods takes the store id, label id, name, price and stock. The two-argument goods becomes a short composition of the three, with the label 手镯, price 88 and stock 5 it has always used.

I considered remembering each account's shop in a field, so that a second goods(owner, name) would quietly reuse it. That makes the same call do different work depending on what ran before it, and the test would still have no store id to hold. Passing the id explicitly keeps the setup readable in the test itself. The consequence is that the two-argument form still opens a shop on every call, and its comment about opening a shop with one goods on sale stays true.

Splitting the method is not enough, because both ids are read with get(0). That is right only while the shop has a single label and a single item. Say a shop already has goods with id 7 and a second item gets id 9. If the page lists oldest first, the present expression yields 7 for the new item, and a test would then open the wrong goods without any sign of it. If it lists newest first it happens to yield 9. I do not want the helper to rest on that order.

Matching the row by name is the obvious alternative, but two goods may share a name, and it relies on a row field that this code does not read at present. Comparing ids before and after the addition needs only the id field, which is already read. For the case above, the ids before are [7], the ids after are [7, 9] or [9, 7], and removing the earlier ones leaves 9 either way. For a fresh shop the ids go from [] to, say, [1], and the answer is 1, the same as get(0) gives now.

The comparison also gives a place for a real check. newId asserts that exactly one id is new. If an addition leaves the list unchanged at [7], the remainder is empty and the test stops in the setup with the leftover ids in the message, instead of carrying on with goods 7. The goods page is probably paged with some default size; a new item that falls outside the returned page would trip the same assertion, which is better than a wrong id.

The cost is one extra list request before each label and each item. On a new shop those requests meet an empty shop, so the server has to answer with an empty array there, for goods under the list member. It probably does, since that is how a seller's empty shop would look to the app, but it should be confirmed by running the existing tests. The requests that change anything keep their order: application, balance, deposit, label, goods.

Existing callers such as goods(friend, "冰种手镯") in ChatTest and goods(me, "糯种吊坠") in MessageJobsTest pass an account and a name and use an int, so that signature and return type stay. Price and stock are ints in the longer form and are turned into text when sent, so 88 and 5 still travel as "88" and "5". Ids are compared as strings, as the store and label ids already are, and only the goods id is parsed to an int at the end. The id helpers stay private, since tests have no need of them.

The class is an abstract base, so a test method placed here would run again in every subclass; I keep the check inside the helpers instead. A scenario that builds on this should open one shop, add two labels, put goods with different prices under each, and pin that the two returned ids differ and that each opens its own item. The class comment speaks of a single shop with goods, so I make it plural to match.

@@ -7,17 +7,24 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import com.rentera.jade.bean.Account;
 import com.rentera.jade.ui.page.message.ConversationActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * For the message, chat and report tests: accounts, follows and a shop with goods made through the
+ * For the message, chat and report tests: accounts, follows and shops with goods made through the
  * stand-in server's HTTP API (as other devices would), and the chat pages the Rong kit opens.
  */
 public abstract class MessageAppTest extends AppTest {
@@ -28,20 +35,60 @@
 
     /** Opens a shop for the account (approved, deposit paid) with one fixed-price goods on sale: its id. */
     protected int goods(Account owner, String name) {
+        String storeId = openShop(owner);
+        return goods(owner, storeId, addLabel(owner, storeId, "手镯"), name, 88, 5);
+    }
+
+    /** Opens a shop for the account (approved, deposit paid), without labels or goods: the shop's id. */
+    protected String openShop(Account owner) {
         ok("/api/manager/store/apply", owner.token, "storeType", "1", "name", "店铺" + owner.accountId, "synopsis", "翡翠",
                 "logo", "logo.jpg", "intelligence1", "1.jpg", "intelligence2", "2.jpg", "intelligence3", "3.jpg",
                 "intelligence4", "4.jpg");
         String storeId = ok("/api/manager/store/applyResult", owner.token).getAsJsonObject().get("id").getAsString();
         server.setBalance(owner.mobile, 1000);
         ok("/api/manager/bond/payment", owner.token, "money", "1000");
-        ok("/api/manager/store/label/add", owner.token, "storeId", storeId, "name", "手镯");
-        String labelId = ok("/api/manager/store/label/list", owner.token, "storeId", storeId)
-                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
-        ok("/api/manager/goods/add", owner.token, "storeId", storeId, "type", "0", "name", name, "price", "88",
-                "stock", "5", "labelId", labelId, "majorImgs", "a.jpg", "detailsImgs", "b.jpg", "freight", "0",
+        return storeId;
+    }
+
+    /** Adds a label to the owner's shop: the label's id. */
+    protected String addLabel(Account owner, String storeId, String name) {
+        List<String> before = labelIds(owner, storeId);
+        ok("/api/manager/store/label/add", owner.token, "storeId", storeId, "name", name);
+        return newId(before, labelIds(owner, storeId));
+    }
+
+    /** Puts one more fixed-price goods on sale in the owner's shop, under the label: its id. */
+    protected int goods(Account owner, String storeId, String labelId, String name, int price, int stock) {
+        List<String> before = goodsIds(owner, storeId);
+        ok("/api/manager/goods/add", owner.token, "storeId", storeId, "type", "0", "name", name, "price", "" + price,
+                "stock", "" + stock, "labelId", labelId, "majorImgs", "a.jpg", "detailsImgs", "b.jpg", "freight", "0",
                 "deliverProvinceId", "1", "deliverCityId", "1");
-        return ok("/api/manager/goods/page", owner.token, "storeId", storeId).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsInt();
+        return Integer.parseInt(newId(before, goodsIds(owner, storeId)));
+    }
+
+    private List<String> labelIds(Account owner, String storeId) {
+        return idsOf(ok("/api/manager/store/label/list", owner.token, "storeId", storeId).getAsJsonArray());
+    }
+
+    private List<String> goodsIds(Account owner, String storeId) {
+        return idsOf(ok("/api/manager/goods/page", owner.token, "storeId", storeId).getAsJsonObject()
+                .getAsJsonArray("list"));
+    }
+
+    private static List<String> idsOf(JsonArray rows) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement row : rows) {
+            ids.add(row.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The only id that is in the later list and not in the earlier one, whatever their order. */
+    private static String newId(List<String> before, List<String> after) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("new ids " + added, 1, added.size());
+        return added.get(0);
     }
 
     /** The conversation page that the activity started through the Rong kit's rong:// intent. */
